When the offer page fails, the screen handles it badly. A main page that does not load, or loads an HTTP error page, is treated as a normal finished page. With no page-load listener, that finish stops the timeout, and the user is left on a broken page until they press back. The page can also name a recovery URL, but that value is thrown away. Page errors and timeouts always close the offer at once.

Page load failures should be detected. The page's recovery URL should be tried once, under a fresh timeout, before the offer closes.

Today the offer screen learns about trouble in three ways, and all three end the screen straight away. A JS onError from the page calls finishWithError. The handler's timeout calls onHandleMessageTimeOut, which also calls finishWithError. A failed player request does the same. finishWithError only logs and then calls closeOffer, and closeOffer fixes the result from completionSent.

Nothing watches the web view's own load failures. The WebViewClient built in initViews overrides only onPageStarted and onPageFinished. Android still sends onPageFinished for a page that failed to load, and for a page that came back as an HTTP error.

That causes a concrete problem in the plain case, where no webViewEventListener is set and the controller is not a PageLoadListener. There, onPageFinished hides the spinner and calls handler.cancelTimeout(). Say the player URL answers with 404, or the connection drops mid-load. The error page is treated as a loaded offer, the 30000 ms timeout is cancelled, and the user sits on a broken page with nothing to close it but back.

When a listener is set, the timeout is not cancelled by the finish. The screen then closes only after the full 30 seconds, even though the failure was known at once.

The second gap is in PageEvents.setRecoveryUrl, which is an empty method. The page already tells the SDK where to go if it breaks, and the SDK ignores it. So a transient failure of the player page, such as a script error reported through onError or a stall past the timeout, always costs the user the offer. The page had given a way to continue.

I want one path for offer page failures. If the page named a recovery URL, the screen has not already tried it, a close has not been asked for, and the screen is not destroyed, the screen loads that URL. Before loading, it shows the spinner again and restarts the timeout with the same timeoutMillis. Otherwise it falls through to finishWithError exactly as now.

I am putting this in a separate method rather than inside finishWithError. finishWithError is also called by the web traffic subclass and by the player request failure, and neither should change. A failed player request has no page and so no recovery URL anyway. The web traffic subclass calls finishWithError for its own reasons, which have nothing to do with the offer page's recovery URL. onHandleMessageTimeOut and PageEvents.onError switch to the new path. Their log line and their result when no recovery is possible stay what they are.

For load failures I am overriding two WebViewClient callbacks. The first is the old four-argument onReceivedError. On newer platforms the default request-based overload forwards to it only for the main frame, and on older ones it is only ever called for the main frame, so it covers navigation failures everywhere. The second is onReceivedHttpError, which reports statuses of 400 and above. I check request.isForMainFrame() there, so a missing image or script does not end the offer. That callback exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M), which needs two imports. The request and response types need two more.

Both callbacks go through one controller method. It ignores the failure when web traffic is loaded, since those pages handle their own failures. It also ignores the failure once destroyed is set or a close has been asked for. Otherwise it logs and continues into the recovery path.

The finish event that follows a failed load is the subtle part. If the failed page's onPageFinished arrives after the recovery URL has been loaded, the plain branch would cancel the fresh timeout, which should cover the recovery page. The spinner would also hide too early. So the failing URL is remembered, and the first onPageFinished for exactly that URL is passed over and clears the memory.

This also means a PageLoadListener subclass no longer gets handleOnPageFinished for a page that failed. I think that is right, since the screen is recovering or closing at that moment. It is a difference such a subclass would notice, though.

One case is not covered. If a redirect makes the finish URL differ from the failing URL, nothing is skipped and the remembered URL stays set. The worst outcome is one later finish of that same URL being ignored.

Here are two examples with the values in the code. First, the page calls setRecoveryUrl with some URL R, then stalls. After 30000 ms the present code logs and closes with result 2, or 1 if payoutComplete was posted before. With the change it logs the same message, sets recoveryAttempted, shows the spinner, cancels and restarts the timeout with 30000, and loads R. If R reports pageReady the offer continues. If R stalls too, the second timeout finds recoveryAttempted true and closes as before.

Second, the main page returns 404 in the plain case with no recovery URL. Today the spinner hides, the timeout is cancelled and the screen stays open. With the change, onReceivedHttpError sees a main-frame 404 and logs "The offer page failed to load: HTTP 404". With no recovery URL, finishWithError closes at once with result 2. The following finish for that URL is skipped.

setRecoveryUrl is posted through onMain like the other page events. That keeps it in order with payoutComplete and closeOfferViewer, and lets closeOffer's removeCallbacksAndMessages drop it after a close. An empty or missing URL clears the stored one, and a later call replaces an earlier one. Only one recovery per screen is allowed, so a recovery page that names another recovery URL cannot loop.

completionSent is untouched by any of this, so a payout reported before the failure still closes with OFFER_COMPLETED. The result extras and their keys stay as they are.

The timeoutMillis field comment and the header comment now describe the recovery step, since "errors and the timeout lead to closeOffer" is no longer the whole story. The class javadoc gets one sentence as well.

A test should check several things. A timeout with a recovery URL set loads it exactly once, restarts the timeout and does not finish the activity, and a second timeout finishes with 2. onError without a URL finishes immediately, as it does now. A main-frame HTTP 500 closes at once, while a subresource 404 does nothing. The onPageFinished for a failed URL neither cancels the timeout nor hides the spinner. And payoutComplete followed by a failed recovery still yields 1.

@@ -3,19 +3,26 @@
  * views, then loadContent starts the handler's timeout, sends the player request through
  * PlayerRequestTask and loads the returned URL. Page events from OfferJSInterface arrive off the
  * main thread and are posted through the OfferViewerHandler. There, payoutComplete sets
- * completionSent, while page close calls, errors, the timeout and back all lead to closeOffer.
+ * completionSent and setRecoveryUrl keeps the page's recovery URL. Page close calls and back lead
+ * to closeOffer. A page error, a failed main page load or the timeout first loads the recovery URL
+ * once, with a fresh timeout, if the page named one; otherwise, or on a second failure, they lead
+ * to closeOffer as well.
  * closeOffer acts only once: it fixes the result, drops queued handler messages, and finishes the
  * activity with the offer and the viewing id.
  */
 package com.draratix.android.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,7 +46,8 @@
  * The base of the offer screens that show a web page: it builds the offer container with the web
  * view and a loading view, asks the ad server for the offer's player page and loads it, hears
  * the page through {@link OfferJSInterface}, and closes with result 1 once the page reports the
- * payout, else 2.
+ * payout, else 2. When the offer page fails, the recovery page it named is tried once before the
+ * screen closes.
  */
 public abstract class DraraTixBaseWebViewController extends DraraTixBaseViewController
         implements OfferViewerHandler.OfferViewerHandlerListener {
@@ -106,9 +114,22 @@
      */
     Integer closeRequest;
     /**
-     * 30000 ms, i.e. 30 seconds, passed to the handler when loadContent starts.
+     * 30000 ms, i.e. 30 seconds, passed to the handler when loadContent starts and again when a
+     * recovery page is loaded.
      */
     int timeoutMillis = 30000;
+    /**
+     * The page the offer page named for recovery through setRecoveryUrl; null until then.
+     */
+    String recoveryUrl;
+    /**
+     * Set once the recovery page has been loaded, so a second failure closes the screen.
+     */
+    boolean recoveryAttempted;
+    /**
+     * The URL of the main page load that last failed, until its finish event has been passed over.
+     */
+    String failedUrl;
     private String viewingId;
 
     DraraTixBaseWebViewController(Activity activity, Bundle savedInstanceState, Offer offer,
@@ -161,6 +182,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView still sends a finish for a page that failed to load. It is passed over
+                // once, so it neither hides the spinner nor stops the timeout that now covers the
+                // recovery page.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    return;
+                }
                 // The spinner goes away at the first finished page, unless web traffic has been
                 // loaded.
                 if (!webTrafficLoaded && loadingView != null) {
@@ -174,6 +202,24 @@
                     // Only when neither listener exists does a finished page count as loaded and
                     // stop the timeout; otherwise pageReady or the listener has to do it.
                     handler.cancelTimeout();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main frame reach this overload, so a failed image or script
+                // does not end the offer.
+                onMainPageLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Subresources may fail without harm; only an error page in place of the offer
+                // page itself counts.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    onMainPageLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -228,7 +274,8 @@
     @Override
     public void onHandleMessageTimeOut() {
         DraraTixLog.e("The offer took too long to load.");
-        finishWithError(activity);
+        // A stalled page gets one chance on its recovery page before the screen closes.
+        recoverOrFinishWithError();
     }
 
     void handleNoConnection(Activity activity) {
@@ -243,6 +290,44 @@
     void finishWithError(Activity activity) {
         DraraTixLog.e(Utils.getActivityNetworkErrorMsg(activity));
         closeOffer();
+    }
+
+    /**
+     * Handles a failure of the offer page itself. When the page named a recovery URL that has not
+     * been tried yet, that page is loaded under a fresh timeout instead of closing; in every other
+     * case this closes through finishWithError, so the result still comes from completionSent.
+     */
+    void recoverOrFinishWithError() {
+        Utils.assertRunningOnMainThread();
+        if (destroyed || closeRequest != null || recoveryUrl == null || recoveryAttempted) {
+            finishWithError(activity);
+            return;
+        }
+        // Only one recovery per screen, so a recovery page that fails in turn closes the offer.
+        recoveryAttempted = true;
+        DraraTixLog.w("The offer page failed; loading its recovery page.");
+        if (!webTrafficLoaded && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The recovery page gets the full timeout of its own; pageReady or a plain page finish
+        // clears it as for the first page.
+        handler.cancelTimeout();
+        handler.startTimeout(timeoutMillis);
+        webView.loadUrl(recoveryUrl);
+    }
+
+    /**
+     * A main page load of the offer failed. Web traffic pages handle their own failures, and a
+     * callback that arrives after onDestroy or after a close was asked for is ignored.
+     */
+    void onMainPageLoadFailed(String failingUrl, String reason) {
+        if (webTrafficLoaded || destroyed || closeRequest != null) {
+            return;
+        }
+        DraraTixLog.e("The offer page failed to load: " + reason);
+        // The finish event that follows the failed load must not count as the page being ready.
+        failedUrl = failingUrl;
+        recoverOrFinishWithError();
     }
 
     void onCloseButtonClicked() {
@@ -387,7 +472,7 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    finishWithError(activity);
+                    recoverOrFinishWithError();
                 }
             });
         }
@@ -411,7 +496,15 @@
         }
 
         @Override
-        public void setRecoveryUrl(String url) {
+        public void setRecoveryUrl(final String url) {
+            // Posted like the other events, so it stays in order with them and is dropped once a
+            // close is under way. The latest URL wins; an empty or missing one clears it.
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    recoveryUrl = url != null && url.length() > 0 ? url : null;
+                }
+            });
         }
     }
 }
